The concrete powder pressure plate only ever hardens on contact with the fluid tag hard-wired into its solidify check. Add-on content or other variants cannot choose a different fluid, such as a custom one, without copying the whole class. The plate should accept the solidifying fluid tag when it is built. Plates registered the way they are today must keep hardening in exactly the same cases.

Today every path that decides whether the plate turns into concrete ends in canSolidify. That covers the landing handler method_10127, placement in method_9605 and neighbour updates in method_9559. canSolidify is a static helper that asks the block state's fluid, via method_26227, whether it is in class_3486.field_15517. Because the tag is a literal inside a static method, there is no way to vary it per block instance. The helpers shouldSolidify and touchesLiquid are static too and call canSolidify directly, so the constant is fixed for the whole class.

I want the tag to be a final field set in the constructor, next to concrete. The field is a class_6862 of class_3611, the same type method_15767 already accepts. The three helpers become instance methods so canSolidify can read that field. Their call sites in method_10127, method_9605 and method_9559 are already instance contexts, so none of those lines need to change. The other route the code suggests is threading the tag through every static helper as an extra parameter. That would touch all three callers and every internal helper call for no gain, since the tag never differs within one instance.

Compatibility rests on keeping the existing three-argument constructor. ModBlocks builds each plate with (blockSetType, properties, concrete). That constructor now delegates to a new four-argument one and passes class_3486.field_15517, so registered plates behave exactly as before. The header comment says the helpers are static, which stops being true. I also reword it to say that the fluid tag, like concrete, is set once, and to note the default. The inline comment in canSolidify names the literal tag, so it has to mention the field instead.

Take a plate built the current way that lands where replacedState holds water. Today canSolidify(replacedState) is true, shouldSolidify short-circuits, and concrete.method_34725 wraps the state. Under the new lines solidifyingFluid is class_3486.field_15517, so the same state gives the same true result. Now take a plate built with a tag that does not contain water and place it beside water. Today touchesLiquid would find the water neighbour and return true. With the new lines canSolidify returns false for that neighbour, so method_9559 and method_9605 return the plain super result. The touchesLiquid loop itself, including its odd early read of the current position before the downward step, is untouched. The chosen tag now decides both the gate on field_11033 and the neighbour test.

A test should pin down that the three-argument constructor still solidifies next to water and when landing in water. It should also check that a plate built with a different tag ignores water but hardens next to a fluid in its own tag, both on placement and on a neighbour update. I add no null check on the tag. The constructor style here assigns arguments directly, and a null tag would fail loudly on the first check.

@@ -4,7 +4,9 @@
  * method_9559 runs. In every case the inherited logic yields a state first, and that state passes
  * through this.concrete.method_34725 only when the check succeeds. Landing and placement call
  * shouldSolidify, which looks at the position's prior state and then at neighbours. method_9559
- * looks at neighbours only. Helpers are static and read-only, and concrete is set once.
+ * looks at neighbours only. Helpers are read-only, and concrete and the fluid tag are set once.
+ * The fluid tag defaults to class_3486.field_15517 and can be chosen with the four-argument
+ * constructor.
  */
 package net.syrilia.vanillaplusblocks.block.custom.concrete_powder;
 
@@ -19,9 +21,11 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_3486;
+import net.minecraft.class_3611;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
+import net.minecraft.class_6862;
 import net.minecraft.class_8177;
 
 public class ConcretePowderPressurePlateBlock extends FallingPressurePlateBlock {
@@ -29,10 +33,19 @@
      * Block used for the solidified state. It is final and assigned in the constructor.
      */
     protected final class_2248 concrete;
+    /**
+     * Fluid tag whose fluids solidify the plate. It is final and assigned in the constructor.
+     */
+    protected final class_6862<class_3611> solidifyingFluid;
 
     public ConcretePowderPressurePlateBlock(class_8177 blockSetType, class_4970.class_2251 properties, class_2248 concrete) {
+        this(blockSetType, properties, concrete, class_3486.field_15517);
+    }
+
+    public ConcretePowderPressurePlateBlock(class_8177 blockSetType, class_4970.class_2251 properties, class_2248 concrete, class_6862<class_3611> solidifyingFluid) {
         super(blockSetType, properties);
         this.concrete = concrete;
+        this.solidifyingFluid = solidifyingFluid;
     }
 
     /**
@@ -58,12 +71,12 @@
         return shouldSolidify(blockGetter, blockPos, blockState) ? this.concrete.method_34725(super.method_9605(blockPlaceContext)) : super.method_9605(blockPlaceContext);
     }
 
-    private static boolean shouldSolidify(class_1922 level, class_2338 pos, class_2680 state) {
+    private boolean shouldSolidify(class_1922 level, class_2338 pos, class_2680 state) {
         // touchesLiquid is reached only if state fails canSolidify, because || short-circuits.
         return canSolidify(state) || touchesLiquid(level, pos);
     }
 
-    private static boolean touchesLiquid(class_1922 levelReader, class_2338 pos) {
+    private boolean touchesLiquid(class_1922 levelReader, class_2338 pos) {
         boolean flag = false;
         // The first read in each pass happens before the move, so it sees pos first and then
         // whichever neighbour was last visited. field_11033 is tested only if that read passes
@@ -86,9 +99,9 @@
         return flag;
     }
 
-    private static boolean canSolidify(class_2680 state) {
-        // Looks only at the fluid state from method_26227 and tag class_3486.field_15517.
-        return state.method_26227().method_15767(class_3486.field_15517);
+    private boolean canSolidify(class_2680 state) {
+        // Looks only at the fluid state from method_26227 and the tag in solidifyingFluid.
+        return state.method_26227().method_15767(this.solidifyingFluid);
     }
 
     @Override
